The mount changes that team members go through when they leave, go absent, come back, or see the team dismissed are each written out as a full procedure. Most of that text is identical: fetch the member's column, make one call, report success. Bringing a member into flight exists twice under two names, and removing the temporary mount is spelled out three times, so a correction to one copy can easily miss the others. Please restructure this so each kind of member change is stated once, with timing, locking, results and public methods staying as they are.

ZuoqiTeam applies a handful of changes to a member's ZuoqiColumn: pull the member into flight, take the member off the mount, or remove a temporary mount. Each change has to run in an xdb Procedure, and today every method that applies one, except addNewMemberWithSP, which acts in the caller's own context, writes its own anonymous one. The part that differs is usually a single call on the column; the rest is the same fetch with getZuoqiColumn and a false second argument, followed by a return of true.

The clearest duplicate is backTeam and flowTeamFly. Their bodies are the same apart from the parameter being called memberId in one and roleId in the other. Both fetch the column, call flowTeamFly on it, return true, and are handed to Procedure.pexecuteWhileCommit. The method back uses the first name when leaderIsFly is true. Two names suggest that a returning member is treated differently from one who simply follows the leader up, and the code says otherwise.

The temporary mount has the same problem in three places. absent, leave and teamDismiss each fetch the column and call flowTeamOffTempZuoqi. What really separates them is when they act: absent does it only for a state of 2, leave does it unconditionally on commit, and teamDismiss does it inline through call(). Those differences are the interesting part, and at the moment they are buried in wrapper code that looks alike everywhere.

So I want one place that knows how a member's column is fetched and what a successful run returns. I introduce MemberProcedure, a private abstract subclass of Procedure that carries the member's id. Its process fetches the column, passes it to an abstract changeColumn, and returns true. Each use then supplies only the call that matters, and the scheduling remains in the method that owns it, where a reader looks for it.

The temporary mount gets a named subclass, TempZuoqiOffProcedure, because three methods need exactly the same change. leave schedules a plain instance, teamDismiss calls one inline, and absent extends it with its own condition. The flight change has one remaining method, flowTeamFly, so an anonymous subclass there is enough. backTeam goes away and back calls flowTeamFly directly; backTeam is private, so no other class can depend on it.

An alternative is a single method that takes an operation code or a couple of booleans and switches on them. It would be shorter, but it would pull the absent condition and the jump locking into one body shared by changes that have nothing to do with either. Another is a helper that both builds the procedure and schedules it. That does not suit teamDismiss, which has to run inline, so I keep the choice between call() and pexecuteWhileCommit outside the shared class.

The order of work inside flowTeamOff needs care. With isJump the members' role locks are taken through Lockeys.lock before the column is fetched, and the comment above the method promises they come before the column change. Had I put the locking inside changeColumn, the column would already have been fetched by then, and that fetch probably takes a lock of its own. I therefore override process, keep the locking block there, and end with super.process(), so the fetch still comes after the locks.

absent follows the same pattern. Its process looks up the team and works out the state first, and only a state of 2 goes on to super.process(). Any other state returns true before a column is fetched, which matches the present lines, where the fetch sits under the state == 2 check. Returning false there would be wrong: it would turn an ordinary case that needs no change into a failed procedure.

Take member 1001 with a recorded state of 2. Under the present lines, absent fetches column 1001 with false, calls flowTeamOffTempZuoqi and returns true. Under the new ones, the check for a state other than 2 does not match, super.process() fetches the same column with the same argument, changeColumn makes the same call, and the result is true. With a state of 1, both versions return true and leave the column alone.

For a grounding with a jump, take flowTeamOff(1001, true) where the member has a team. Today the procedure locks the team's member roles, fetches column 1001, calls flowTeamOff(true) on it and returns true. Afterwards the overriding process takes the same locks and hands over to the shared process, which fetches the column and passes it to changeColumn, and that calls flowTeamOff(true). With false the locking block is skipped in both versions and the column receives flowTeamOff(false).

One small thing does disappear. teamDismiss looks up the member's team through TeamManager.getTeamByRoleId and never uses the answer. The shared procedure has no reason to carry that lookup, so it is dropped. It is probably a plain read, but whether it also takes a lock that the dismissal quietly relies on is worth checking in TeamManager. The mount removal itself still happens inside the dismissal, as the comment there says.

On the Java side, changeColumn declares throws Exception, as process does. The present calls to flowTeamOffTempZuoqi sit inside process, which allows checked exceptions, so a stricter signature might not compile. I name the id field targetId rather than memberId or roleId, so that code in the anonymous subclasses reading the enclosing method's parameter cannot be confused with it. Both nested classes are static, since neither needs the surrounding ZuoqiTeam.

Callers should notice nothing. Team uses leave, absent, back and onTeamDismiss, and PAbsentReturnTeam uses back; all of these keep their signatures and meaning. The procedure classes do get different names, because two of them are now named types instead of anonymous ones. If xdb keeps settings or statistics by procedure class name, that would show up there, so it has to be checked, though relying on the names of anonymous classes is unlikely.

Tests should pin the behaviour rather than the class layout. Leaving removes the temporary mount on commit; dismissal has removed it by the time the inline call returns; absence removes it for state 2 and leaves it alone for state 1. Returning under a flying leader brings the member into flight, and under a grounded leader takes the member off without a jump. For the jump case, a test should check that the role locks are held before the member's column is fetched, since that ordering is the easiest thing to lose in this restructuring.

@@ -47,7 +47,7 @@
 	
 	public void back(final long memberId) {
 		if(leaderIsFly()) {
-			backTeam(memberId);
+			flowTeamFly(memberId);
 		}
 		else {
 			flowTeamOff(memberId, false);
@@ -100,7 +100,7 @@
 	}
 	
 	public void absent(final long memberId) {
-		Procedure p = new Procedure() {
+		Procedure p = new TempZuoqiOffProcedure(memberId) {
 			@Override
 			protected boolean process() throws Exception {
 				Team team = TeamManager.getTeamByRoleId(memberId);
@@ -116,47 +116,62 @@
 						break;
 					}
 				}
-				if(state == 2)
-					ZuoqiColumn.getZuoqiColumn(memberId, false).flowTeamOffTempZuoqi();			
-				return true;
+				if(state != 2)
+					return true;
+				return super.process();
 			}
 		};
 		Procedure.pexecuteWhileCommit(p);
 	}
 	
 	public void leave(final long memberId) {
-		Procedure p = new Procedure() {
-			@Override
-			protected boolean process() throws Exception {
-				ZuoqiColumn.getZuoqiColumn(memberId, false).flowTeamOffTempZuoqi();		
-				return true;
+		Procedure.pexecuteWhileCommit(new TempZuoqiOffProcedure(memberId));
+	}
+	
+	/**
+	 * One change to one member's column. The column is fetched here and handed to changeColumn, so
+	 * a subclass states only the change itself. Work that must come before the fetch, such as
+	 * locking or a condition, goes into an overriding process that ends with super.process().
+	 * Whether to run inline or while committing is up to the method that creates it.
+	 */
+	private static abstract class MemberProcedure extends Procedure {
+		private final long targetId;
+		
+		MemberProcedure(final long targetId) {
+			this.targetId = targetId;
+		}
+		
+		protected abstract void changeColumn(final ZuoqiColumn col) throws Exception;
+		
+		@Override
+		protected boolean process() throws Exception {
+			changeColumn(ZuoqiColumn.getZuoqiColumn(targetId, false));
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes the member's temporary mount.
+	 */
+	private static class TempZuoqiOffProcedure extends MemberProcedure {
+		TempZuoqiOffProcedure(final long targetId) {
+			super(targetId);
+		}
+		
+		@Override
+		protected void changeColumn(final ZuoqiColumn col) throws Exception {
+			col.flowTeamOffTempZuoqi();
+		}
+	}
+	
+	private void flowTeamFly(final long roleId) {
+		Procedure p = new MemberProcedure(roleId) {
+			@Override
+			protected void changeColumn(final ZuoqiColumn col) throws Exception {
+				col.flowTeamFly();
 			}
 		};
 		Procedure.pexecuteWhileCommit(p);
-	}	
-	
-	private void backTeam(final long memberId) {
-		Procedure p = new Procedure() {
-			@Override
-			protected boolean process() throws Exception {
-				final ZuoqiColumn col = ZuoqiColumn.getZuoqiColumn(memberId, false);
-				col.flowTeamFly();
-				return true;
-			}
-		};
-		Procedure.pexecuteWhileCommit(p);
-	}
-	
-	private void flowTeamFly(final long roleId) {
-		Procedure p = new Procedure() {
-			@Override
-			protected boolean process() throws Exception {
-				final ZuoqiColumn col = ZuoqiColumn.getZuoqiColumn(roleId, false);
-				col.flowTeamFly();
-				return true;
-			}
-		};
-		Procedure.pexecuteWhileCommit(p);
 	}
 	
 	/**
@@ -164,14 +179,7 @@
 	 * is removed within the dismissal itself.
 	 */
 	private void teamDismiss(final long memberId) {
-		new Procedure() {
-			@Override
-			protected boolean process() throws Exception {
-				Team team = TeamManager.getTeamByRoleId(memberId);
-				ZuoqiColumn.getZuoqiColumn(memberId, false).flowTeamOffTempZuoqi();
-				return true;
-			}
-		}.call();
+		new TempZuoqiOffProcedure(memberId).call();
 	}
 
 	/**
@@ -179,7 +187,7 @@
 	 * the column change, inside the same procedure.
 	 */
 	private void flowTeamOff(final long roleId, final boolean isJump) {
-		Procedure p = new Procedure() {
+		Procedure p = new MemberProcedure(roleId) {
 			@Override
 			protected boolean process() throws Exception {
 				if (isJump) {
@@ -188,8 +196,12 @@
 						Lockeys.lock(Lockeys.get(Locks.ROLELOCK, team.getAllMemberIds()));
 					}
 				}
-				ZuoqiColumn.getZuoqiColumn(roleId, false).flowTeamOff(isJump);
-				return true;
+				return super.process();
+			}
+			
+			@Override
+			protected void changeColumn(final ZuoqiColumn col) throws Exception {
+				col.flowTeamOff(isJump);
 			}
 		};
 		Procedure.pexecuteWhileCommit(p);
